Values in this remote action event arrive from the server as free-form strings, and the class treats them too strictly. If the action type comes padded with blanks or a line break (for example " 2" or "2\n"), `getActionTypeCode` falls back to 0 as if the type were unknown. The report and action counters have the same problem: a padded copy of the default is not seen as the default. Surrounding whitespace should not change the meaning of these values. The raw getters and equality should stay exactly as they are.

`getActionTypeCode` hands `actionType` straight to `Integer.parseInt` and maps any exception to 0. `parseInt` does not accept leading or trailing whitespace. So a type of " 2" or "2\n" throws `NumberFormatException` and comes back as 0. That is the same answer as for a missing or garbage type. A caller branching on the code quietly takes the "no action" path for a value that is perfectly meaningful.

`isDefaultReportCounter` and `isDefaultActionCounter` have the same weakness. They compare the raw field with `Objects.equals` against the decoded default. Any stray blank on either side makes the check false. The class is filled from a remote response, which `fetchActiveStatus` returns wrapped in `ApiResponse<ActionEvent>`. These strings are not under our control, and padding of this kind is an ordinary thing for a hand-maintained backend value to carry.

What I want is tolerance of surrounding whitespace in the three places that interpret the values. The raw data itself should not change. I do not want to trim inside the constructor or rewrite the fields. The fields are filled by deserialization, not only by the constructor, so trimming there would not cover the real path anyway. Mutating them would also change what `getActionType`, `getReportCounter`, `getActionCounter`, `equals`, `hashCode` and `toString` report. Those should keep showing exactly what the server sent.

So I add one small private static helper next to the constructor. It returns null for null and otherwise the trimmed string. The three interpreting methods go through it.

In `getActionTypeCode` I normalise the type first. If the result is null or empty, I return 0 directly instead of relying on the exception. This is the same result as today, just not reached through a throw. Otherwise I parse the trimmed text. I keep the existing broad `catch(Exception e)` with the 0 fallback, so any other unparseable value still yields 0 as before.

For the two default checks, I normalise both sides of the `Objects.equals`. That is the field and the value returned by the existing `StringDecoder.decode` call, which stays exactly as it is. Trimming both sides keeps the comparison symmetric and does not assume anything about what the decoded default looks like. A null field still normalises to null, so the null handling of `Objects.equals` stays the same.

Some examples. With `actionType` = " 2", the present code throws inside `parseInt` and returns 0. The new code trims to "2" and returns 2. With `actionType` = "abc", both versions return 0. With an empty or all-blank type, the present code returns 0 through the exception, and the new code returns 0 through the early exit. With `reportCounter` set to the default followed by a newline, `isDefaultReportCounter` is false today and true afterwards. A null `actionCounter` gives the same answer as before, because `normalize(null)` is null.

A test should pin down the following. Padded numeric types such as " 7 " and "7\n" parse to 7. Blank, null and non-numeric types give 0. Negative values like "-1" still parse. Padded copies of the defaults are recognised by both `isDefault...` methods. Also, `getActionType` and `equals` still see the untrimmed value, so " 2" and "2" remain unequal events.

@@ -25,6 +25,15 @@
         this.actionTime = 0L;
         this.reportCounter = reportCounter;
         this.actionType = actionType;
+    }
+    
+    // Server-supplied values may carry stray whitespace; interpret them by their trimmed form.
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        
+        return value.trim();
     }
     
     @Override
@@ -75,9 +84,14 @@
     }
     
     public final int getActionTypeCode() {
+        String type = normalize(this.actionType);
+        if(type == null || type.isEmpty()) {
+            return 0;
+        }
+        
         int code;
         try {
-            code = Integer.parseInt(actionType);
+            code = Integer.parseInt(type);
         } catch(Exception e) {
             code = 0;
         }
@@ -94,7 +108,7 @@
     }
 
     public final boolean isDefaultReportCounter() {
-        return Objects.equals(this.reportCounter, StringDecoder.decode(new byte[]{}, 122));
+        return Objects.equals(normalize(this.reportCounter), normalize(StringDecoder.decode(new byte[]{}, 122)));
     }
     
     public final long getActionTime() {
@@ -106,7 +120,7 @@
     }
     
     public final boolean isDefaultActionCounter() {
-        return Objects.equals(this.actionCounter, StringDecoder.decode(new byte[]{}, 126));
+        return Objects.equals(normalize(this.actionCounter), normalize(StringDecoder.decode(new byte[]{}, 126)));
     }
     
     @Override
